The store details payload carries raw numbers only, so anything a store page wants to say about an offer has to be worked out by each screen, with double arithmetic that leaves stray digits. Let the model answer these itself: the sale price to two decimals, how many of a goods entry are left and whether it is sold out, the lowest price still on sale, what a card saves, and which card saves most. A LimitedCount of 0 or less means no limit, overselling leaves 0, and a null list counts as empty. Existing getters and already serialized objects must keep working.

The payload is a tree of beans whose accessors, except two CardListBean getters that turn null into "", hand back what was stored. That is fine for transport, but the facts a buyer cares about sit between fields rather than in any one of them. How many units remain depends on LimitedCount and HasSaleCount together, and what a card is worth depends on FaceValue and SalePrice together. The comment on LimitedCount says outright that nothing here compares the two counts, so every screen that wants the answer has to invent its own rule.

The amounts make this worse, because they are doubles. Take a card with a FaceValue of 50 and a SalePrice of 39.9. Today a screen subtracts the two getters and gets 10.100000000000001, which then needs formatting before anyone can read it. The comment beside DisCountNum already warns that 19.9 is held as the nearest binary double. The warning is accurate, but it leaves the work to the caller.

The obvious move is to put methods such as a sold-out check straight on the beans. I decide against it because of the class comment about serialVersionUID. None is declared, so the value is derived from the shape of the class, and in Java that shape includes non-private methods as well as fields. A new public method on a bean would therefore make bytes written earlier unreadable, with an InvalidClassException, for the sake of a convenience.

Declaring a serialVersionUID now does not rescue that plan. An arbitrary number breaks older bytes just as surely, and the right one would have to be computed from the compiled class. So I leave the beans exactly as they are and put the derived figures in separate nested classes: CardOffer wraps one card entry, GoodsOffer wraps one goods entry, and StoreOffers wraps the DataBean and walks its lists.

There is a subtle trap in the same area. Older Java compilers generate a hidden accessor on a class when a nested class reaches into its private members, and that accessor counts toward the derived value too. The new classes therefore go only through the public getters, and the shared rounding helper sits in StoreOffers rather than as a private method on DataBean. The beans gain nothing, visible or hidden.

For money I use BigDecimal.valueOf followed by a scale of 2 with HALF_UP. The valueOf route starts from the decimal text of the double, so 39.9 becomes 39.90 and not the long binary expansion that the BigDecimal constructor would give. CardOffer subtracts the two rounded amounts, so the saving always agrees with the prices a page prints next to it. The card above now gives 50.00 minus 39.90, which is 10.10.

A card priced at or above its face value saves nothing, and I clamp the saving at 0.00 instead of returning a negative amount. A card with FaceValue 20 and SalePrice 25 gives -5.0 when a screen subtracts the getters, and 0.00 through CardOffer. I leave FullReduce out of the calculation, since nothing in the model says how it combines with the price, and a guess there would put a wrong number in front of a buyer.

For stock I need a rule for zero. An int that was never set reads 0, so a LimitedCount of 0 cannot be told apart from a missing one. Treating it as a real limit would mark every goods entry without the field as sold out, which is the more harmful mistake. GoodsOffer therefore reads 0 or less as no limit and returns NO_LIMIT, which is -1, from getLeftCount. I also take LimitedCount to be the total number for sale; that is probably what the service means, but it should be confirmed.

Nothing stops HasSaleCount from passing LimitedCount, so the subtraction needs a floor. With LimitedCount 10 and HasSaleCount 12, plain subtraction on the getters gives -2, which would also collide with the idea of a negative marker. The new code gives 0 left and reports the entry as sold out. With LimitedCount 0 and HasSaleCount 12 it gives -1 and the entry stays on sale. Because the floor is 0, the marker can never come out of the subtraction by accident.

At the level of the payload, the lowest price should describe something a buyer can still get. StoreOffers first filters out the sold-out goods and then looks for the minimum. If one entry costs 19.9 with 10 of 10 sold and another costs 25 with no limit, the answer is 25.00, where a plain scan of SalePrice would advertise 19.9. When nothing is on sale I return null, because 0.00 would read as a free item.

The best card follows the same thinking. Only cards with a positive saving are candidates, so a store whose cards save nothing yields null and not an arbitrary first card. On a tie the earlier card wins, since the comparison is strict, and that keeps whatever order the list arrived in. The lists of offers keep that order as well, so a screen can line them up with the beans it already uses.

The DataBean comment says any of its members may be null, since nothing fills in defaults. A store with no cards is an ordinary case, so StoreOffers counts a null cardList or goodsList as empty. It does not accept a null DataBean in the same spirit: that is a missing payload, which the caller should treat as its own situation. The offers read their beans on every call and cache nothing, so a later setter call shows up in the next answer.

Existing callers are not disturbed. StoreMainDetailsActivity passes model.getData() to its view setup, and the adapters work on CardListBean and GoodsListBean directly; those types and their accessors do not change. Several comments do need mending, though. The header claims every class here is Serializable, the class comment speaks of each nested class, and the LimitedCount comment says nothing compares the counts. All three would otherwise become false.

Tests should pin the numbers above: the 10.10 saving, the clamp to 0.00, 0 left at 12 of 10, NO_LIMIT at a limit of 0, and 25.00 as the lowest price when the cheaper goods are gone. They should also cover null lists, the null results for no goods on sale and no saving card, and a tie between cards. A worthwhile extra check compares the derived serialVersionUID of each bean before and after through ObjectStreamClass. One limit I accept and document is that a NaN or infinite amount makes valueOf throw NumberFormatException, since no sensible price exists for it.

@@ -1,9 +1,11 @@
 /*
  * Describes a response envelope and its payload as a tree of Serializable beans. The top level
  * holds code, msg and one DataBean; the DataBean holds one InfoBean and two lists, one of
- * CardListBean entries and one of GoodsListBean entries. Every member is a plain getter or setter,
- * except two CardListBean getters that turn a null or empty string into "". Because every class
- * here implements Serializable, the whole object can go through Java serialization as one value,
+ * CardListBean entries and one of GoodsListBean entries. Three further classes, StoreOffers,
+ * CardOffer and GoodsOffer, are not beans and only work out figures from them. Every bean member
+ * is a plain getter or setter, except two CardListBean getters that turn a null or empty string
+ * into "". Because every bean implements Serializable, the whole object can go through Java
+ * serialization as one value,
  * provided each list and its elements are serializable too. Unset fields keep Java defaults: null
  * for objects and lists, 0 for ints and 0.0 for doubles.
  */
@@ -12,12 +14,17 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the shape of the class. Adding,
  * removing or retyping a field changes that value. Bytes written under the older shape then fail
- * to deserialize with InvalidClassException, and the same holds for each nested class.
+ * to deserialize with InvalidClassException, and the same holds for each nested bean. A new public
+ * method changes the value as well, so derived figures live in StoreOffers, CardOffer and
+ * GoodsOffer, which read the beans through their getters and add nothing to them.
  */
 public class StoreMainDetailsModel implements Serializable {
 
@@ -62,7 +69,8 @@
 
     /**
      * Holds the payload. info, cardList and goodsList are independent of each other, and any of
-     * them may be null, because no constructor or setter fills in defaults.
+     * them may be null, because no constructor or setter fills in defaults. StoreOffers counts a
+     * null list as an empty one.
      */
     public static class DataBean implements Serializable {
 
@@ -96,6 +104,82 @@
          */
         public void setGoodsList(List<GoodsListBean> goodsList) {
             this.goodsList = goodsList;
+        }
+
+        /**
+         * Gathers the figures a store page shows about its cards and goods. Every call walks the
+         * lists of the given DataBean again, so the answers follow later changes to the payload.
+         * The DataBean itself must not be null. This class is not Serializable: pass the bean on
+         * and build the offers again from it.
+         */
+        public static class StoreOffers {
+            private final DataBean data;
+
+            public StoreOffers(DataBean data) {
+                this.data = data;
+            }
+
+            /**
+             * Starts from the decimal text of the double, so 39.9 becomes 39.90 and not the binary
+             * value behind it. A NaN or infinite amount throws NumberFormatException.
+             */
+            static BigDecimal toMoney(double amount) {
+                return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+            }
+
+            public List<CardOffer> getCardOffers() {
+                List<CardOffer> offers = new ArrayList<>();
+                if(data.getCardList() != null){
+                    for(CardListBean card : data.getCardList()){
+                        offers.add(new CardOffer(card));
+                    }
+                }
+                return offers;
+            }
+
+            /**
+             * Leaves out goods that are sold out and keeps the order of goodsList.
+             */
+            public List<GoodsOffer> getGoodsOnSale() {
+                List<GoodsOffer> offers = new ArrayList<>();
+                if(data.getGoodsList() != null){
+                    for(GoodsListBean goods : data.getGoodsList()){
+                        GoodsOffer offer = new GoodsOffer(goods);
+                        if(!offer.isSoldOut()){
+                            offers.add(offer);
+                        }
+                    }
+                }
+                return offers;
+            }
+
+            /**
+             * Returns the lowest price among the goods still on sale, or null when there are none.
+             */
+            public BigDecimal getLowestPrice() {
+                BigDecimal lowest = null;
+                for(GoodsOffer offer : getGoodsOnSale()){
+                    if(lowest == null || offer.getPrice().compareTo(lowest) < 0){
+                        lowest = offer.getPrice();
+                    }
+                }
+                return lowest;
+            }
+
+            /**
+             * Returns the card with the greatest saving, the earlier one on a tie, or null when no
+             * card saves anything.
+             */
+            public CardOffer getBestCard() {
+                CardOffer best = null;
+                for(CardOffer offer : getCardOffers()){
+                    if(offer.getSaving().signum() > 0
+                            && (best == null || offer.getSaving().compareTo(best.getSaving()) > 0)){
+                        best = offer;
+                    }
+                }
+                return best;
+            }
         }
 
         /**
@@ -477,7 +561,8 @@
         /**
          * Holds one entry of DataBean.cardList. FaceValue and SalePrice are doubles, while
          * FullReduce is an int. RemainDay is also an int and reads 0 when unset, so a real 0
-         * cannot be told apart from a missing value.
+         * cannot be told apart from a missing value. CardOffer gives FaceValue and SalePrice as
+         * decimals, together with the saving between them.
          */
         public static class CardListBean implements Serializable {
 
@@ -650,6 +735,38 @@
 
             public void setRemainDay(int RemainDay) {
                 this.RemainDay = RemainDay;
+            }
+        }
+
+        /**
+         * Works out what one card saves its buyer. It reads the entry on every call, so a later
+         * setter call on the entry shows up here. FullReduce plays no part in the figures.
+         */
+        public static class CardOffer {
+            private final CardListBean card;
+
+            public CardOffer(CardListBean card) {
+                this.card = card;
+            }
+
+            public CardListBean getCard() {
+                return card;
+            }
+
+            public BigDecimal getFaceValue() {
+                return StoreOffers.toMoney(card.getFaceValue());
+            }
+
+            public BigDecimal getPrice() {
+                return StoreOffers.toMoney(card.getSalePrice());
+            }
+
+            /**
+             * Subtracts the rounded amounts, so the result agrees with getFaceValue and getPrice.
+             * A card priced at or above its face value saves 0.00, never a negative amount.
+             */
+            public BigDecimal getSaving() {
+                return getFaceValue().subtract(getPrice()).max(StoreOffers.toMoney(0));
             }
         }
 
@@ -767,7 +884,7 @@
             /**
              * DisCountNum, SalePrice and Reward are doubles, with no rounding or range check here.
              * For instance, a SalePrice of 19.9 is held as the nearest binary double, not as
-             * exactly 19.9.
+             * exactly 19.9. GoodsOffer.getPrice gives SalePrice as a decimal with two places.
              */
             public double getDisCountNum() {
                 return DisCountNum;
@@ -778,8 +895,8 @@
             }
 
             /**
-             * LimitedCount and HasSaleCount are independent ints. Nothing here compares
-             * HasSaleCount with LimitedCount or keeps the count from going past it.
+             * LimitedCount and HasSaleCount are independent ints, and no setter keeps HasSaleCount
+             * from going past LimitedCount. GoodsOffer compares the two to tell what is left.
              */
             public int getLimitedCount() {
                 return LimitedCount;
@@ -857,5 +974,43 @@
                 this.Reward = Reward;
             }
         }
+
+        /**
+         * Works out how much of one goods entry is left to buy. LimitedCount is read as the total
+         * number for sale and HasSaleCount as the number already sold. A LimitedCount of 0 or less
+         * means no limit, because an unset count also reads 0.
+         */
+        public static class GoodsOffer {
+            public static final int NO_LIMIT = -1;
+
+            private final GoodsListBean goods;
+
+            public GoodsOffer(GoodsListBean goods) {
+                this.goods = goods;
+            }
+
+            public GoodsListBean getGoods() {
+                return goods;
+            }
+
+            public BigDecimal getPrice() {
+                return StoreOffers.toMoney(goods.getSalePrice());
+            }
+
+            /**
+             * Returns NO_LIMIT for goods without a limit. Goods sold past their limit have 0 left,
+             * never a negative count.
+             */
+            public int getLeftCount() {
+                if(goods.getLimitedCount() <= 0){
+                    return NO_LIMIT;
+                }
+                return Math.max(0, goods.getLimitedCount() - goods.getHasSaleCount());
+            }
+
+            public boolean isSoldOut() {
+                return getLeftCount() == 0;
+            }
+        }
     }
 }
